A sheet entry can schedule its state update for the next animation frame, but once that update is posted nothing can take it back or apply it sooner. When a sheet is torn down or needs its final state at once, the entry keeps `scheduled` set, blocking any later post, and the stale update still runs. Entries built for gestures or fragment containers also fall into the bottom-sheet path and fail with a ClassCastException. Sheet entries should be able to cancel or apply a pending update right away, and non-sheet entries should be refused with a clear error.

Today `postUpdate` switches on `mode` with two arms. Case 0 treats `host` as a `SideSheetBehavior` and reads its reference `p`. The `default` arm treats `host` as a `BottomSheetBehavior` and reads `W`. Both arms do the same thing. If the reference is null or cleared they return. Otherwise they store the state in `index` and, unless `scheduled` is already true, post the callback with `postOnAnimation` and set `scheduled`.

The constructors make four kinds of entry, but only two hold a behavior. Because the second arm is a `default`, a mode 1 entry, whose `host` is a `GestureDetector`, also lands there. So does a mode 2 entry, whose `host` is an `i_2`. Both hit the cast to `BottomSheetBehavior` and throw a ClassCastException. That failure says nothing about the real mistake, which is asking a gesture or fragment-container entry to schedule a sheet update.

The larger gap is that scheduling only goes one way. Once `scheduled` is true, the only thing that clears it is the runnable. The comment in case 0 says SwitchRunnable kind 0 resets it at the start of its run, and DeferredRunnable kind 12 probably does the same for bottom sheets. So a caller has no way to drop a pending update, for example when the sheet is being dismissed and the queued state no longer makes sense. A caller also has no way to apply the latest `index` immediately rather than a frame later.

There is a worse case. Suppose the behavior's View goes away after a post, and the posted runnable never fires. Then `scheduled` stays true forever. Every later `postUpdate` stores its state in `index` but never posts again, even after the behavior references a fresh View.

I want three things. First, one place decides whether this entry is a sheet entry and finds its View. Second, a way to cancel a pending update. Third, a way to run a pending update now. I put the first in a private `sheetView()`. It picks `p` for mode 0 and `W` for mode 3. For any other mode it throws an IllegalStateException naming the mode. It returns the referenced View, or null when the reference is missing or cleared. `postUpdate` then shrinks to one path: get the view, return if it is null, store `index`, and post once.

Posting with `(Runnable) this.callback` instead of the two specific casts is safe. Both constructors store a runnable there, SwitchRunnable for mode 0 and DeferredRunnable for mode 3, and both were already being passed to `postOnAnimation`. The new version also reads the reference once. The old code called `get()` twice, which left a small window where the referent could be cleared between the check and the post.

I considered keeping the switch and adding matching cancel and flush switches beside it. That copies the same mode-to-field mapping three times. Putting it in one helper keeps the `p`/`W` choice and the mode check in one place. I also considered leaving modes 1 and 2 on a silent no-op instead of throwing. But a silent no-op would hide a caller bug that today at least fails loudly. An IllegalStateException with a message keeps the failure while making its cause clear. That is the one change a caller can observe on existing paths: mode 1 and 2 entries now get IllegalStateException instead of ClassCastException. Modes 0 and 3 behave as before.

`cancelUpdate()` calls `sheetView()` first, so non-sheet entries are refused consistently even when nothing is pending. If `scheduled` is false it returns false and changes nothing. Otherwise it calls `removeCallbacks` on the View, if there is one, then clears `scheduled` and returns true. `View.removeCallbacks` also removes runnables queued with `postOnAnimation`, so a live View really drops the pending frame.

When the View is already gone, the runnable cannot be removed. Clearing `scheduled` anyway is deliberate, because it frees the entry to post on whatever View the behavior references next. The cost is that an old runnable might still fire later and read the current `index`. That matches what would happen had it fired on time, so I accept it. `index` is left alone on cancel, so it keeps holding the last requested state.

`flushUpdate()` applies a pending update synchronously. It returns false when there is no View or nothing is pending. Otherwise it cancels the queued post through `cancelUpdate()`, runs the callback directly, and returns true. I refuse to flush without a View on purpose, because running the callback against a behavior whose View is gone is exactly the stale work cancellation exists to avoid.

Clearing `scheduled` before running also matters. If the runnable's body calls `postUpdate` again, that call posts a new frame instead of being swallowed by a flag that is still set. For the side sheet the runnable probably resets the flag again itself, which is harmless.

Two examples show the difference. Take a mode 0 entry whose behavior references a live View. With the current code, `postUpdate(3)` then `postUpdate(5)` within one frame leaves `index` at 5, `scheduled` true, and one post queued. After that the caller can only wait. With the new code the same calls produce the same state. Then `cancelUpdate()` removes the post and returns true, leaving `scheduled` false and `index` 5. A second `cancelUpdate()` returns false. If instead the caller calls `flushUpdate()`, the runnable runs at once with `index` 5 and the frame callback is gone.

For a mode 1 entry, `postUpdate(4)` today throws ClassCastException from casting the `GestureDetector`. After the change it throws IllegalStateException with "BackStackEntry mode 1 has no sheet to update". `cancelUpdate()` and `flushUpdate()` throw the same.

The comments need to follow the code. The header should describe cancel and flush, and say that the other modes reject these calls. The `mode` doc should no longer say `postUpdate` branches on it. The `scheduled` doc should say that cancelling also clears the flag. The comment about SwitchRunnable resetting the flag belongs inside the single remaining path, worded for both runnables.

Tests should cover these cases. Several posts before a frame still queue only one. After cancel, a new `postUpdate` posts again. Cancel with a cleared reference still clears `scheduled`. Flush with nothing pending returns false and runs nothing. Modes 1 and 2 throw IllegalStateException from all three methods. For toString, index handling on mode 2 stays as it is.

@@ -2,8 +2,9 @@
  * Keeps one object whose role is fixed by the constructor and recorded in mode: 0 wraps a
  * SideSheetBehavior, 3 a BottomSheetBehavior, 1 a GestureDetector paired with a TouchTarget, and 2
  * an i_2 with an empty list. For the sheet modes, postUpdate stores a state in index and posts the
- * callback on the next animation frame through the View the behavior references. The scheduled
- * flag keeps at most one post pending until the runnable clears it.
+ * callback on the next animation frame through the View the behavior references; cancelUpdate drops
+ * a pending post and flushUpdate applies it at once. The other modes reject these calls. The
+ * scheduled flag keeps at most one post pending until the runnable or cancelUpdate clears it.
  */
 package app.ui.behavior;
 
@@ -26,7 +27,8 @@
 
 public final class BackStackEntry {
     /**
-     * Always 0, 1, 2 or 3 as set by the constructors; postUpdate and toString branch on it.
+     * Always 0, 1, 2 or 3 as set by the constructors; the update methods accept only 0 and 3, and
+     * toString branches on it.
      */
     public final int mode;
     public final Object host;
@@ -36,6 +38,10 @@
      * one frame collapse to the last value.
      */
     public int index;
+    /**
+     * True while a post made by postUpdate is pending. Cleared by the runnable when it runs, or by
+     * cancelUpdate and flushUpdate.
+     */
     public boolean scheduled;
 
     public BackStackEntry(i_2 fragmentContainerView) {
@@ -49,36 +55,72 @@
     }
 
     public void postUpdate(int state) {
+        View view = sheetView();
+        // With no reference, or a cleared one, there is no View to post on, so the call is
+        // dropped and index keeps its old value.
+        if (view == null) {
+            return;
+        }
+        this.index = state;
+        // The flag stays true until the runnable (SwitchRunnable kind 0 or DeferredRunnable kind
+        // 12) resets it at the start of its run, or cancelUpdate clears it, so repeated calls
+        // within one frame post only once.
+        if (!this.scheduled) {
+            view.postOnAnimation((Runnable) this.callback);
+            this.scheduled = true;
+        }
+    }
+
+    /**
+     * Drops an update posted by postUpdate that has not run yet and returns true when one was
+     * pending. index keeps the last state given to postUpdate. When the behavior no longer
+     * references a View the runnable cannot be removed, but scheduled is still cleared so a later
+     * postUpdate can post on the View the behavior references next.
+     */
+    public boolean cancelUpdate() {
+        View view = sheetView();
+        if (!this.scheduled) {
+            return false;
+        }
+        if (view != null) {
+            view.removeCallbacks((Runnable) this.callback);
+        }
+        this.scheduled = false;
+        return true;
+    }
+
+    /**
+     * Runs a pending update now instead of on the next animation frame and returns true when it
+     * did. Nothing runs when no update is pending or the behavior references no View.
+     */
+    public boolean flushUpdate() {
+        if (sheetView() == null || !cancelUpdate()) {
+            return false;
+        }
+        ((Runnable) this.callback).run();
+        return true;
+    }
+
+    /**
+     * Returns the View the sheet behavior references, or null when the reference is missing or
+     * cleared. Only modes 0 and 3 hold a sheet behavior; the other modes throw.
+     */
+    private View sheetView() {
+        Reference reference;
         switch (this.mode) {
             case 0:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.host;
-                Reference reference = sideSheetBehavior.p;
-                // With no reference, or a cleared one, there is no View to post on, so the call is
-                // dropped and index keeps its old value.
-                if (reference == null || reference.get() == null) {
-                    return;
-                }
-                this.index = state;
-                // The flag stays true until SwitchRunnable kind 0 resets it at the start of its
-                // run, so repeated calls within one frame post only once.
-                if (!this.scheduled) {
-                    ((View) sideSheetBehavior.p.get()).postOnAnimation((SwitchRunnable) this.callback);
-                    this.scheduled = true;
-                }
+                reference = ((SideSheetBehavior) this.host).p;
+                break;
+            case 3:
+                reference = ((BottomSheetBehavior) this.host).W;
                 break;
             default:
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.host;
-                Reference reference2 = bottomSheetBehavior.W;
-                if (reference2 == null || reference2.get() == null) {
-                    return;
-                }
-                this.index = state;
-                if (!this.scheduled) {
-                    ((View) bottomSheetBehavior.W.get()).postOnAnimation((DeferredRunnable) this.callback);
-                    this.scheduled = true;
-                }
-                break;
+                throw new IllegalStateException("BackStackEntry mode " + this.mode + " has no sheet to update");
         }
+        if (reference == null) {
+            return null;
+        }
+        return (View) reference.get();
     }
 
     @Override
